Code that hosts an XSwitchUI cannot learn when the switch is first ready: the class has an init callback, but callers have no way to supply one. Let a caller register it through setInitCallback. It should run exactly once, even if registered after the first bind.

The class already holds a nullable initCallback and runs it at the end of the first bind, guarded by initialized. But the property is private and starts as null, and nothing public hands a callback in, so initCallback?.onInit() is always a no-op. A host that wants to act on the switch once it has a view has only guesswork to go on. Hosts do work with these objects directly: the common settings screen already registers a check listener on one, so a registration method of the same kind fits how the class is used.

The simplest setter would only assign the property. That fails for a late caller: once initialized is true the block is never entered again, so the callback would sit there and never run. I therefore have setInitCallback look at initialized and call onInit straight away when the first bind has already happened. Resetting initialized instead would postpone the call to some later bind that may not come. Making the property public would have the same late-caller gap.

Take a host that registers before the row is bound. Today it has nothing to call; with the new method the callback is stored, the first bind sets initialized to true and runs it once, and a second bind skips the block. Take one that registers after the first bind: initialized is true, so onInit runs inside setInitCallback itself and nothing is stored. Registering twice before the bind keeps only the later callback, which I state in the comment.

Since the callback is finished after one run, I drop the reference afterwards, so the preference does not hold on to a host object it no longer needs. A callback that registers another from within onInit also works, because initialized is already true by then. One caution: on the early path onInit runs during binding, so work that refreshes the list is probably unsafe there, and the comment says it runs within the bind. Tests should pin down one call for early registration across two binds, and one immediate call for late registration.

@@ -36,6 +36,9 @@
 
 	private val logTag = "XSwitchUI"
 	private var initialized: Boolean = false
+	/**
+	 * Waits here for the first bind only; cleared once it has run.
+	 */
 	private var initCallback: InitCallback? = null
 	private var checkListener: SwitchCheckListener? = null
 
@@ -119,6 +122,19 @@
 		if (!initialized) {
 			initialized = true
 			initCallback?.onInit()
+			initCallback = null
+		}
+	}
+
+	/**
+	 * Runs the callback once, at the end of the first bind and still within it, or right away if
+	 * that bind has already happened. A second call before the first bind replaces the callback.
+	 */
+	fun setInitCallback(callback: InitCallback) {
+		if (initialized) {
+			callback.onInit()
+		} else {
+			initCallback = callback
 		}
 	}
 
